The label test checks only one malformed colour string ("1:2") and only on the background without a border. Strings with three parts, the border path and the foreground colour are unchecked. A failed colour string must also leave the current look alone.

Colour strings for labels are R:G:B:A, and today the test pins only one bad input. "1:2" throws ArrayIndexOutOfBoundsException on SetBackColor, and that call comes after the border is off and the background is cleared. The likeliest mistake is a string with three parts, where the alpha is forgotten. That is the "fewer than four parts" case the comment names, yet it is never tried. The test also never checks what is left behind after a throw. A parser that set red, green and blue before failing on the fourth part would leave a half-applied colour, and the test would not notice.

I want to pin two paths. The first is with the border on. There, SetBackColor paints into the ShapeDrawable ring, so I call it with "63:209:102". That is the valid colour the test uses a few lines later, minus its alpha. I expect it to throw, and the ring paint to stay at FrmMain.COLOR_LABEL_BORDER. The second is after the existing "1:2" check. There, "1:2:3" must throw and the background must stay null, as it was after SetBackColor(""). SetForeColor probably shares the same splitter, so "10:20:30" should throw too. The text colour must stay argb(128, 10, 20, 30) from the earlier SetForeColor call.

I considered strings like "a:b:c:d" or empty parts. The parser's behaviour there is not described anywhere in this test, and it could throw a different exception or clamp the values, so I leave those alone. I also keep the existing "1:2" check exactly as it is and add only new assertions. No check gets weaker.

Example: with the border on, "63:209:102" throws, and the paint colour still equals COLOR_LABEL_BORDER, not argb(255, 63, 209, 102). With no background, "1:2:3" throws and getBackground() is still null. The lambdas capture lb, which is never reassigned, so they compile in the same way as the existing assertThrows. No new imports are needed.

@@ -60,6 +60,10 @@
         lb.ShowBorder(true);
         ShapeDrawable ring = (ShapeDrawable) lb.getBackground();
         assertEquals(FrmMain.COLOR_LABEL_BORDER, ring.getPaint().getColor());
+        // A string missing its alpha part throws with the border on as well, and the ring keeps
+        // the border colour instead of taking a half-read one.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> lb.SetBackColor("63:209:102"));
+        assertEquals(FrmMain.COLOR_LABEL_BORDER, ((ShapeDrawable) lb.getBackground()).getPaint().getColor());
         // Colour strings are R:G:B:A, so "63:209:102:255" becomes argb(255, 63, 209, 102). With
         // the border on, the colour is painted into the rounded shape.
         lb.SetBackColor("63:209:102:255");
@@ -74,6 +78,12 @@
         assertEquals(Color.argb(128, 10, 20, 30), lb.getCurrentTextColor());
         // A string with fewer than four parts throws instead of being ignored.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> lb.SetBackColor("1:2"));
+        // Three parts are still too few. A failed string leaves the cleared background alone, and
+        // the foreground rejects short strings the same way, keeping its last colour.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> lb.SetBackColor("1:2:3"));
+        assertNull(lb.getBackground());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> lb.SetForeColor("10:20:30"));
+        assertEquals(Color.argb(128, 10, 20, 30), lb.getCurrentTextColor());
 
         Forms.touch(lb, MotionEvent.ACTION_DOWN, 50, 80);
         Forms.touch(lb, MotionEvent.ACTION_MOVE, 50, 30);
